When the points mall cannot open, the user is left stranded. If no mall address can be obtained, a toast passes and nothing else happens. If the page itself fails to load, for example because the network drops, it is treated like a finished page, and the error page's title becomes the subtitle. The only way to try again is to leave and reopen the mall.

In both cases, please show a prompt that says what failed and offers to try again or go back; for a missing address it replaces the toast. Also show the loading view while the address is being fetched.

Opening the mall can fail at two points, and neither leaves the user anything to do. The first is finding the address: `initData` takes `cache.getJDUrl()`, falls back to `cache.user.jdBaseUrl`, and otherwise calls `cache.fetchJDUrl`. The second is loading the page in `webviewVideo`. The screen needs one way to report a failure at either point and start again from there.

For the address, `load` receives an empty string, shows the warning toast "积分商城地址获取失败" and returns. Nothing calls `load` again, so the activity stays open without a page. `load` also makes `loadingView` visible only after its empty check, so that method gives no sign of progress while an asynchronous fetch is still running.

For the page, the cause is in the `WebViewClient`. It overrides only `onPageFinished`, and WebView calls that method after a failed main-frame load as well as after a good one. The present body hides the loading view and copies `view.title` into `tvSub`, so a network failure looks like a normal finish. The client has to learn about the failure from `onReceivedError` first, and then act on it when the page finishes.

I keep the failing address in a nullable field, `failedUrl`, instead of a boolean, because a retry needs the address anyway. `onReceivedError` fires for every resource, so I record only requests where `isForMainFrame` is true; a broken image must not interrupt a mall that otherwise works. `onPageFinished` reads the field and clears it immediately, so one failure gives one prompt and the next good page sets its title as usual. I avoid clearing it in `onPageStarted`, because I do not want to depend on how WebView orders that callback relative to the error.

Take a cached URL of `mall/index?from=app` and a token of `abc`. `load` builds `mall/index?from=app&kk=abc` both today and afterwards. If the connection drops today, the loading view disappears and `tvSub` shows the title of the error page. With the new behaviour, `failedUrl` holds the full failing address, `tvSub` becomes empty and the prompt says "页面加载失败". Choosing "重试" shows the loading view and passes that same address to `loadUrl` directly. Going through `load` again would append a second `kk`, so the page retry must bypass it.

Now take an empty `getJDUrl()`, a null `jdBaseUrl` and a fetch that returns an empty string. Today the user sees the toast and nothing follows. Afterwards the loading view appears before the lookup starts, is hidden when the empty result arrives, and the prompt carries the text that used to be in the toast. Here "重试" has to repeat the whole lookup, since there is no address to reuse. That is why the lookup moves out of `initData` into `openMall`, which both the first attempt and the retry call.

I considered calling `reload()` for the page retry. It is shorter, but if the failed page came from a form submission, WebView asks through `onFormResubmission`, and its default is not to resend. The loading view would then stay up with no load behind it. Loading the recorded address always starts a real load, at the cost that such a page is requested with a plain GET. I also leave HTTP error responses alone: the server may send a useful page with them, and the task concerns pages that do not load.

The second button should not simply close the activity, because the failure may happen several pages into the mall. The header comment says `initView` sets up back handling, so "返回" goes through `onBackPressedDispatcher`, which probably steps back through the page history before closing. The back key on the prompt cancels the dialog, and I route that to the same call. A touch outside must not count as going back, since it is too easy to do by accident, so I switch that off.

A dialog is more fragile than a toast in one respect: showing it on an activity that is finishing or destroyed can throw. The fetch is asynchronous and can answer after the user has left, so `askRetry` returns early when `isFinishing` or `isDestroyed` is true. `onDestroy` dismisses any prompt still open so that its window does not leak, and `askRetry` dismisses an earlier prompt before building a new one. Dismissing does not trigger the cancel listener, so neither case causes an unwanted step back.

The home screen starts this activity with a plain intent and no extras, so nothing changes for it. A test already expects the activity to be finishing right after setup when it is closed early. The `isFinishing` check stays ahead of `openMall`, so in that case no lookup, loading view or prompt starts. The request-based `onReceivedError` exists from API 23; if the app supports older devices, which still has to be checked, a failed page there behaves as it does today.

New tests should pin the two failure paths. For the page: a main-frame error followed by `onPageFinished` shows the prompt and leaves `tvSub` empty, retrying loads the identical address with a single `kk`, and an error for a subresource shows no prompt and still sets the title. For the address: an empty fetch result hides the loading view and prompts, retrying performs the lookup again, and an empty result delivered after `finish()` shows nothing.

@@ -1,18 +1,22 @@
 /*
  * initView first applies the config gates, and after any finish() call it returns at once. If no
  * gate closes the page, it sets up the WebView, its two clients and back handling. initData then
- * finds a URL: the cached mall URL first, then the user's jdBaseUrl, and failing both an async
- * fetch whose result comes back on the UI thread. Every route ends in load, which appends the
- * token. File chooser and permission requests from the page go to the helper, which is destroyed
- * with the activity.
+ * calls openMall, which finds a URL: the cached mall URL first, then the user's jdBaseUrl, and
+ * failing both an async fetch whose result comes back on the UI thread. Every route ends in load,
+ * which appends the token. A missing URL or a failed page ends in askRetry, which offers another
+ * try or a step back. File chooser and permission requests from the page go to the helper, which
+ * is destroyed with the activity.
  */
 package com.talvatec.live.activity.home
 
+import android.app.AlertDialog
 import android.net.Uri
 import android.view.View
 import android.webkit.PermissionRequest
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.activity.OnBackPressedCallback
@@ -31,6 +35,10 @@
 class JDWebviewActivity : BaseActivity<ActivityJdWebviewBinding>() {
     private val chooser = WebViewFileChooserHelper(this, "JDWebview")
     private val cache by lazy { AppCacheManager.getInstance(this) }
+
+    // The address of a page that failed to load, kept until onPageFinished has handled it.
+    private var failedUrl: String? = null
+    private var retryDialog: AlertDialog? = null
 
     override fun getLayoutRes(): Int = R.layout.activity_jd_webview
 
@@ -52,12 +60,23 @@
         b.webviewVideo.settings.javaScriptEnabled = true
         b.webviewVideo.settings.domStorageEnabled = true
         b.webviewVideo.webViewClient = object : WebViewClient() {
-            // Hides the loading view once the page loads, and shows the page's title as the
-            // subtitle.
+            // Only a failure of the page itself counts, not one of an image or script in it.
+            override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+                if (request.isForMainFrame) failedUrl = request.url.toString()
+            }
+
+            // Called after good and failed loads alike. A good page shows its title as the
+            // subtitle, a failed one brings up the retry prompt.
             override fun onPageFinished(view: WebView, url: String?) {
-                b.loadingView.stopLoading()
-                b.loadingView.visibility = View.GONE
-                b.tvSub.text = view.title
+                hideLoading()
+                val failed = failedUrl
+                failedUrl = null
+                b.tvSub.text = if (failed == null) view.title else ""
+                // The failed address already carries the token, so it does not go through load.
+                if (failed != null) askRetry("页面加载失败") {
+                    showLoading()
+                    view.loadUrl(failed)
+                }
             }
         }
         b.webviewVideo.webChromeClient = object : WebChromeClient() {
@@ -78,23 +97,55 @@
     override fun initData() {
         // initView may already have called finish(); this check stops a load in that case.
         if (isFinishing) return
+        openMall()
+    }
+
+    // The loading view also covers the wait for a fetched URL.
+    private fun openMall() {
+        showLoading()
         val url = cache.getJDUrl().ifEmpty { cache.user.jdBaseUrl ?: "" }
-        // An empty fetched URL still reaches load, which shows the failure toast instead of
-        // loading.
+        // An empty fetched URL still reaches load, which asks for a retry instead of loading.
         if (url.isNotEmpty()) load(url) else cache.fetchJDUrl { runOnUiThread { load(it) } }
     }
 
     private fun load(url: String) {
         if (url.isEmpty()) {
-            ToastUtil.warning(this, "积分商城地址获取失败")
+            hideLoading()
+            askRetry("积分商城地址获取失败") { openMall() }
             return
         }
-        binding.loadingView.visibility = View.VISIBLE
-        binding.loadingView.startLoading()
         binding.webviewVideo.loadUrl(url + (if ('?' in url) "&" else "?") + "kk=" + Uri.encode(cache.token))
     }
 
+    private fun showLoading() {
+        binding.loadingView.visibility = View.VISIBLE
+        binding.loadingView.startLoading()
+    }
+
+    private fun hideLoading() {
+        binding.loadingView.stopLoading()
+        binding.loadingView.visibility = View.GONE
+    }
+
+    // Offers another try or a step back; the back key on the prompt also steps back.
+    private fun askRetry(message: String, retry: () -> Unit) {
+        // A fetch may answer after the activity has closed, when no dialog can be shown.
+        if (isFinishing || isDestroyed) return
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("重试") { _, _ -> retry() }
+            .setNegativeButton("返回") { _, _ -> onBackPressedDispatcher.onBackPressed() }
+            .setOnCancelListener { onBackPressedDispatcher.onBackPressed() }
+            .create()
+            .apply {
+                setCanceledOnTouchOutside(false)
+                show()
+            }
+    }
+
     override fun onDestroy() {
+        retryDialog?.dismiss()
         // The chooser helper is released before the WebView it serves is destroyed.
         chooser.destroy()
         binding.webviewVideo.destroy()
